Registering books one at a time is slow for bulk imports. Each registration runs its duplicate-ISBN lookup and its insert as separate repository calls, each with its own transaction, connection checkout and commit. Importing a list means repeating all of that per book, and a failure halfway leaves the list partly stored. I want a way to register a whole list of books at once. It should do the field checks first, reject ISBNs repeated within the list, store everything in one transaction, and return the ISBNs in input order. Single registrations should also stop paying for two commits.

Today `registerBook` does three things in sequence. `validateDTO` runs the field checks from `BookValidator`, `validateBookForDatabase` asks `bookRepository.existsByIsbn`, and `bookRepository.save` stores the converted entity. The service method has no transactional boundary of its own. So the existence query and the save each probably run in their own repository-level transaction, and each borrows a connection and commits separately. For one book that is two round trips plus two commits. For an import of a few hundred books, a caller has only one option: loop over `registerBook`, which multiplies that overhead and never lets the persistence layer group the inserts.

There are two parts to this. First, `registerBook` itself should run inside one read-write transaction. Then the lookup and the insert share a connection and commit once, and `@Transactional` from Spring's transaction annotations is all that needs. `NotValidBookException` is checked, so by default it would not mark the transaction for rollback. That does not matter here because it is always thrown before `save` runs, so there is nothing to undo. Second, I add a list-taking registration method that runs in one transaction and hands all the entities to `saveAll` in a single call. The repository probably inherits `saveAll` from the same Spring Data base interface that gives it `save` and `findById`, so nothing new has to be defined elsewhere.

I considered having the list method simply call `registerBook` for each element inside one outer transaction. That would save the commits, but it would interleave field checks and database lookups. It would also issue the saves one by one, so a bad DTO late in the list would only be found after earlier books had already been queried. The existing comment on `validateBook` makes a point of rejecting invalid DTOs without touching the repository. I want the batch to keep that property across the whole list. So the batch first runs `validateDTO` over every element, and only then starts any database work.

In the second pass, each DTO is converted with `BookConverter.fromDTO`. Its ISBN is recorded in a `HashSet`, then `validateBookForDatabase` runs. I dedupe on the converted entity's `getIsbn()` rather than the DTO's, because `registerBook` already returns `book.getIsbn()` as a `Long`, so I know that type. If an ISBN appears twice in the same list, the database check would not catch it, since neither copy is stored yet. Without the set, the batch would end with a constraint failure or a silent overwrite at flush time. Reporting it as `BookError.BOOK_ALREADY_EXISTS` matches what the second registration would get if the books were sent one at a time. The comment in `validateBookForDatabase` says the duplicate error is never merged with field errors because every field check has already passed. That still holds in the batch, because all field checks finish before the second loop starts.

The returned ISBNs come from the converted `books` list, not from the value `saveAll` returns. The ISBN is assigned from the DTO and is not generated, so the values match whatever the repository hands back. Reading them from my own list keeps input order without relying on whether `saveAll` returns a `List` or a plain `Iterable`. Since `Book::getIsbn` already feeds a `Long` return, mapping it into a `List<Long>` works the same way.

Take a list of two valid DTOs with ISBNs 9780000000001 and 9780000000002. Today a caller makes two `registerBook` calls: four repository calls, four commits, and two separate inserts. With the new method, both field checks run, then two `existsByIsbn` queries, one `saveAll`, and one commit, and the result is the two ISBNs in that order. Now take a list where both DTOs carry 9780000000001. Looping `registerBook` stores the first book and then fails on the second with `BOOK_ALREADY_EXISTS`, leaving half the import behind. The batch method throws the same error while handling the second element, before `saveAll` is reached, so nothing is stored.

Edge cases. An empty list passes both loops, `saveAll` gets an empty list, and an empty result comes back. If any element fails a field check, the batch throws that element's errors exactly as `registerBook` would, and no query is issued. If an existence check fails partway, no entity has been handed to the repository yet, so the outcome is all or nothing. A runtime failure inside `saveAll` rolls the whole transaction back.

Nothing else has to move. The resource keeps calling `registerBook`, `getBooks` and `getBookById` with the same arguments and gets the same results. The only caller-visible difference for single registrations is that the check and the insert now commit together. I extend the Javadoc on `registerBook` to say so, and document the batch's ordering and error behaviour on the new method.

A test should pin down these points. A list containing one invalid DTO throws its field errors without `existsByIsbn` ever being invoked. A list with a repeated ISBN throws `BOOK_ALREADY_EXISTS` and never calls `saveAll`. An ISBN that already exists in the repository fails the whole batch with nothing saved. A valid list returns ISBNs in input order after exactly one `saveAll` call.

@@ -1,7 +1,10 @@
 package me.welvetix.mylibrary.book.service;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import me.welvetix.mylibrary.book.BookDto;
 import me.welvetix.mylibrary.book.PageBookFilter;
@@ -17,6 +20,7 @@
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class BookService {
@@ -27,13 +31,42 @@
   }
 
   /**
-   * Returns the book's ISBN, not a generated database id.
+   * Returns the book's ISBN, not a generated database id. The duplicate check and the insert share
+   * one transaction, so a registration uses a single connection and commits once.
    */
+  @Transactional
   public Long registerBook(BookDto bookDTO) throws NotValidBookException {
     validateBook(bookDTO);
     Book book = BookConverter.fromDTO(bookDTO);
     book = bookRepository.save(book);
     return book.getIsbn();
+  }
+
+  /**
+   * Registers several books in one transaction and returns their ISBNs in input order. Every DTO
+   * passes its field checks before the repository is queried, and the first failing book is
+   * reported with the same errors a single registration would give it. An ISBN repeated within the
+   * list is reported as already existing. Nothing is saved unless every book is valid.
+   */
+  @Transactional
+  public List<Long> registerBooks(List<BookDto> bookDTOs) throws NotValidBookException {
+    for (BookDto bookDTO : bookDTOs) {
+      validateDTO(bookDTO);
+    }
+    Set<Long> seenIsbns = new HashSet<>();
+    List<Book> books = new ArrayList<>(bookDTOs.size());
+    for (BookDto bookDTO : bookDTOs) {
+      Book book = BookConverter.fromDTO(bookDTO);
+      if (!seenIsbns.add(book.getIsbn())) {
+        throw new NotValidBookException(List.of(BookError.BOOK_ALREADY_EXISTS));
+      }
+      validateBookForDatabase(bookDTO);
+      books.add(book);
+    }
+    bookRepository.saveAll(books);
+    return books.stream()
+        .map(Book::getIsbn)
+        .toList();
   }
 
   /**
